The temporary order data carries the minimum and maximum passenger numbers and the flags for buying child and baby tickets, but it only hands them out as raw values. Any screen that wants to know whether a chosen party can be booked has to combine them itself, including the awkward case where the maximum was never set. We want to ask the order data directly whether a passenger count is acceptable, and whether a given number of adults, children and babies is. Setters and getters must keep behaving as they do now.

The object is a plain carrier. Its own comment says that every accessor touches its field directly with no validation, and the comment on MinPassengerNum and MaxPassengerNum adds that the setters take any int, even a minimum above the maximum. That is fine for transport, but the rule these values express is written nowhere. A form that holds two adults and a child has to read three separate values and work out the answer on its own.

The part most easily got wrong is the unset maximum. Both bounds default to 0, so a naive comparison against MaxPassengerNum on an object that never received one refuses every real party. I want that decision made once, beside the fields it concerns. I read a maximum of 0 or less as not set, hence no upper limit, because an order that can hold no passengers at all makes little sense. If the server does send 0 to mean that nothing may be booked, this reading is wrong, so that is still to be checked.

I put the answer in two methods. acceptsPassengerNum takes a total and compares it with the bounds. acceptsPassengers takes adults, children and babies, refuses a child or baby when the matching flag is false, and passes the sum to the first method. Keeping them separate lets a simple counter ask about a total before the ages are known, and the bounds are still interpreted in one place.

The obvious alternative is to validate in the setters, for instance by rejecting a minimum above the maximum. I don't want that: the comment promises that values can be set in no required order, so a setter cannot know whether the other bound has arrived yet. It would also alter what existing code gets. AirReturn builds a new TemOrderInfo from an existing one, and AirInet delivers one to a subscriber; both should carry values through untouched. The checks therefore only read the fields, at the moment they are called.

Take a minimum of 1, a maximum of 9 and a false child flag. Today the object can only return 1, 9 and false, and the caller must draw the conclusion. With the checks, acceptsPassengers(2, 1, 0) gives false because of the child, while acceptsPassengers(3, 0, 0) gives true. Ten adults give false, since 10 is above 9. On a fresh object with both bounds at 0 and both flags false, three adults are accepted and two adults with a baby are not.

Some edges need a fixed answer. A count below 1 is always refused, even when the minimum is 0 or negative. A negative entry in the mix is refused before the sum is taken, otherwise 3 adults and -1 children would pass as a party of 2. When a positive maximum lies below the minimum, no count satisfies both, so every count is refused; I say so in the field comment rather than guessing which bound is right.

Two matters of policy I keep narrow. Babies count towards the total like everyone else, which is probably what the bounds mean but should be confirmed. I also do not demand an adult alongside a child, because nothing in these values states such a rule. On the technical side I add no field and avoid names starting with get or is, so a property-based converter does not take the checks for data. The object is serializable, though, and new public methods alter the version number Java computes when a class declares none, so it has to be checked that no instance is stored across app releases.

Tests should pin both ends of the range, with 1 and 9 accepted and 0 and 10 refused, then the unset maximum, the reversed bounds, a negative entry, and each flag on its own, so that a mix-up between child and baby would show. The class comment needs a sentence as well, since it now offers more than accessors, and it should make plain that nothing is enforced on the caller's behalf.

@@ -5,6 +5,8 @@
  * child tickets may be bought. Every accessor reads or writes its field directly with no
  * validation, so the lists are shared by reference and stay null until set. Callers fill the
  * object through the setters and read it back through the getters, in no required order.
+ * Two checks tell whether a passenger count, or a mix of adults, children and babies, fits the
+ * values held at the time of the call. They only answer; the object enforces nothing itself.
  */
 package com.selnetor.strip.datalayer.entity.air;
 
@@ -26,6 +28,8 @@
     /**
      * Nothing ties the minimum to the maximum: the setters accept any int, including zero,
      * negatives, or a minimum above the maximum. Both default to 0 until set.
+     * acceptsPassengerNum reads a maximum of 0 or less as no upper limit, and refuses every
+     * count when a positive maximum lies below the minimum.
      */
     private int MinPassengerNum;
     private int MaxPassengerNum;
@@ -75,6 +79,17 @@
 		MaxPassengerNum = maxPassengerNum;
 	}
 
+	/**
+	 * Tells whether an order for this many passengers fits the bounds. At least one passenger
+	 * is always needed. A maximum of 0 or less counts as not set and gives no upper limit.
+	 */
+	public boolean acceptsPassengerNum(int passengerNum) {
+		if (passengerNum < 1 || passengerNum < MinPassengerNum) {
+			return false;
+		}
+		return MaxPassengerNum <= 0 || passengerNum <= MaxPassengerNum;
+	}
+
 	public String getOrderId() {
 		return OrderId;
 	}
@@ -166,4 +181,22 @@
 		IsCanBuyChildTicket = isCanBuyChildTicket;
 	}
 
+	/**
+	 * Tells whether this mix of passengers can be booked: children and babies only when their
+	 * tickets may be bought, and all passengers together within the bounds checked by
+	 * acceptsPassengerNum. A negative number is never accepted.
+	 */
+	public boolean acceptsPassengers(int adultNum, int childNum, int babyNum) {
+		if (adultNum < 0 || childNum < 0 || babyNum < 0) {
+			return false;
+		}
+		if (childNum > 0 && !IsCanBuyChildTicket) {
+			return false;
+		}
+		if (babyNum > 0 && !IsCanBuyBadyTicket) {
+			return false;
+		}
+		return acceptsPassengerNum(adultNum + childNum + babyNum);
+	}
+
 }
